Chat house cards can only get a price as one finished string, with the number and its unit (for example the sale, big sale, rent or big rent unit) already glued together. A card that wants to show the unit in a smaller or lighter style, or place it in its own view, has to cut that string apart again, which is fragile because the number may be a whole number or carry decimals. Please expose the price as a number and a unit kept apart. Keep the same rounding and unit choice, and keep the existing display string exactly as it is today.

Today getHousePriceDisplayString switches on the house type and hands the price either to the sale formatter or to the rent formatter. Both formatters decide on a unit from a string resource and build the result by concatenation in every branch. Examples are Math.round(tempPrice) plus the sell unit, a DecimalFormat result plus the big sell unit, and (int) tempPrice or the raw tempPrice plus one of the rent units. The default branch returns String.valueOf(price) with no unit at all. By the time a caller receives anything, the number and the unit are one string.

That is the gap. The formatters know exactly where the number ends and the unit begins, and they throw that knowledge away. A card layout that wants to render the unit differently from the figure, which is common for prices, would have to split the string again. It cannot do that reliably. The number may be "150", "2.5" or "1.5", and the unit text comes from resources whose wording the caller should not have to know. Parsing it back would copy the formatting rules into the view layer.

I want the formatting rules to stay in one place and to hand out both pieces. So I am adding a small public holder, PriceParts, with two final string fields, number and unit. Joining them gives exactly what getHousePriceDisplayString returns. A new public method, getHousePriceParts, takes the same context, house type and price, and does the dispatch that the switch does now. getHousePriceDisplayString becomes a thin wrapper that calls it and returns parts.number + parts.unit. Because the only formatting logic is in the parts path, the two entry points cannot drift apart.

The code suggests other ways to do this. One is to keep the two private formatters returning strings and add a second pair that returns parts. That doubles every rounding rule, and the double rounding in the sale branch is subtle enough that I do not want two copies of it. Another is to return a styled CharSequence with spans on the unit. That would bake one visual decision into a utility that otherwise only deals with text and resources, and it would still leave callers unable to put the unit in a separate view. A plain pair of strings is the smallest thing that serves every layout.

The private formatters are rewritten to return PriceParts, and I rename them getSecondHandHousePriceParts and getRentHousePriceParts. They are private, so no other code depends on those names. The local price variable and the if/else that assigned it go away in favour of early returns, which read more naturally once each branch produces a pair. The arithmetic is untouched. The sale path still computes tempPrice as Math.round(totalPrice / THOUSAND) / (double) TEN. It still switches to the big unit when tempPrice > TEN_THOUSAND and still uses DecimalFormat(".##") on the value rounded to two decimals. The rent path still uses rentPrice > TEN_THOUSAND and still rounds to two decimals after dividing by TEN_THOUSAND.

Care is needed so the joined string is character for character what it is today. Math.round on a double returns a long. Long plus a String gives the same digits as String.valueOf(long), so the number part for the integer branches uses String.valueOf(Math.round(...)). In the rent big branch the old code concatenated a double, which goes through Double.toString. String.valueOf(tempPrice) gives the same text, so "2.5" stays "2.5". The whole-number case still casts to int, so 2.0 still becomes "2". The DecimalFormat result is already a string and goes into number unchanged.

Two examples. A sale price of 1,500,000 gives tempPrice = Math.round(1500.0) / 10 = 150.0. That is not over TEN_THOUSAND, so today the result is "150" followed by the sell unit. Under the new lines number is "150" and unit is the sell unit, and the display string is the same as before. A rent of 25000 is over TEN_THOUSAND, so tempPrice = Math.round(2.5 * 100) / 100 = 2.5. That is not whole, so today it shows "2.5" plus the big rent unit. Now number is "2.5", unit is the big rent unit, and joining gives the same text.

A larger sale example checks the big unit. At 150,000,000 tempPrice is 15000.0, which is over the limit. Math.round(150.0) / 100 = 1.5, formatted as "1.5". Number is "1.5" and unit is the big sell unit. At the low end, a sale price of 9876.4 is below TEN_THOUSAND and gives number "9876" with the plain price unit, as the existing comment says. Exactly 10000 in rent stays in the plain branch because the comparison is strict. That gives "10000" with the rent unit, as it does today.

The unknown house type needs a decision. The existing behaviour is to log, then in debug builds toast and throw, and in release builds return the raw double. I keep all of that inside getHousePriceParts, so both entry points behave the same. In release the parts carry String.valueOf(price) as the number and an empty unit. Joined, they give "1234.0" for 1234.0, exactly what the display string returned before. I note that in a short comment next to that return. The existing comment above the branch stays true.

The header comment of the class currently says that getHousePriceDisplayString sends sale prices to one formatter and rent to the other. After this work the dispatch lives in getHousePriceParts, and the display method only joins the pieces, so that sentence has to be rewritten to stay accurate. The comment on the rent whole-number case and the sale examples still describe what happens, so they stay where they are.

The holder's fields are annotated @NonNull, and getHousePriceParts is marked @NonNull too. Every path produces non-null strings: resource lookups, String.valueOf results, and the empty unit in the fallback. The constructor is package-private because only this utility builds these values. Callers read the fields. I deliberately add no equality or text methods to the holder. It is a carrier for two strings, and the joined text already has its public method.

A test should pin the equality between the two entry points across every branch. It should cover a sale below 10000, a sale in the ten-thousand range, a sale above the big-unit limit, a rent at exactly 10000, a rent above it with a whole result such as 20000, and one with a fractional result such as 25000. For each, parts.number + parts.unit must equal getHousePriceDisplayString. The number should be checked separately as "9876", "150", "1.5", "10000", "2" and "2.5", and the unit should match the expected resource. In a release configuration an unknown type should give the raw double as the number and an empty unit.

@@ -1,8 +1,9 @@
 /*
  * Formats house and community card data into display strings built from string resources, choosing
- * the price unit by house type and by size of the amount. getHousePriceDisplayString sends sale
- * prices to one private formatter and both rent types to the other; the description helpers fill
- * resource templates from card fields.
+ * the price unit by house type and by size of the amount. getHousePriceParts sends sale prices to
+ * one private formatter and both rent types to the other, and returns the number and the unit
+ * apart; getHousePriceDisplayString joins the two. The description helpers fill resource templates
+ * from card fields.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -28,13 +29,39 @@
     private static final int THOUSAND = 1000;
     private static final int TEN_THOUSAND = 10000;
 
+    /**
+     * A price split into the number and its unit, so that a card can lay out or style the unit
+     * apart from the number. Joining {@link #number} and {@link #unit} gives the same text as
+     * {@link #getHousePriceDisplayString(Context, int, double)}.
+     */
+    public static final class PriceParts {
+        @NonNull
+        public final String number;
+        @NonNull
+        public final String unit;
+
+        PriceParts(@NonNull String number, @NonNull String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+    }
+
     public static String getHousePriceDisplayString(@NonNull Context context, int houseType, double price) {
+        PriceParts parts = getHousePriceParts(context, houseType, price);
+        return parts.number + parts.unit;
+    }
+
+    /**
+     * Same rules as getHousePriceDisplayString, but with the number and the unit kept apart.
+     */
+    @NonNull
+    public static PriceParts getHousePriceParts(@NonNull Context context, int houseType, double price) {
         switch (houseType) {
             case SecondHandHouseCardBean.HOUSE_TYPE_SELL:
-                return getSecondHandHouseDisplayString(context, price);
+                return getSecondHandHousePriceParts(context, price);
             case SecondHandHouseCardBean.HOUSE_TYPE_RENT:
             case SecondHandHouseCardBean.HOUSE_TYPE_RENT_DISTRIBUTED_APARTMENT:
-                return getRentHousePrice(context, price);
+                return getRentHousePriceParts(context, price);
             // An unknown type is logged; debug builds also toast it and throw, while release
             // builds show the raw double, e.g. 1234.0 becomes "1234.0".
             default:
@@ -44,7 +71,8 @@
                     ToastUtil.toast(context, msg);
                     throw new RuntimeException(msg);
                 }
-                return String.valueOf(price);
+                // The raw double goes into the number and the unit stays empty.
+                return new PriceParts(String.valueOf(price), "");
         }
     }
 
@@ -68,8 +96,7 @@
     }
 
     // 二手房：小于 10000 直接取整；否则换算后取整，换算结果超过 10000 时再换算为大单位并保留至多两位小数
-    private static String getSecondHandHouseDisplayString(@NonNull Context context, double totalPrice) {
-        String price;
+    private static PriceParts getSecondHandHousePriceParts(@NonNull Context context, double totalPrice) {
         if (totalPrice >= TEN_THOUSAND) {
             // This gives the price in ten-thousands to one decimal, e.g. 1,234,567 gives 1234.567,
             // rounded to 1235, then 123.5, shown as 124.
@@ -78,34 +105,32 @@
             // round(150.0) / 100 = 1.5, formatted as "1.5" with the big unit.
             if (tempPrice > TEN_THOUSAND) {
                 DecimalFormat decimalFormat = new DecimalFormat(".##");
-                price = decimalFormat.format(Math.round(tempPrice / (double) HUNDRED) / (double) HUNDRED)
-                        + context.getString(R.string.chatui_unit_sell_price_big);
-            } else {
-                price = Math.round(tempPrice) + context.getString(R.string.chatui_unit_sell_price);
+                return new PriceParts(
+                        decimalFormat.format(Math.round(tempPrice / (double) HUNDRED) / (double) HUNDRED),
+                        context.getString(R.string.chatui_unit_sell_price_big));
             }
-        } else {
-            // e.g. 9876.4 is shown as 9876 with the plain unit.
-            price = Math.round(totalPrice) + context.getString(R.string.chatui_unit_price);
+            return new PriceParts(String.valueOf(Math.round(tempPrice)),
+                    context.getString(R.string.chatui_unit_sell_price));
         }
-        return price;
+        // e.g. 9876.4 is shown as 9876 with the plain unit.
+        return new PriceParts(String.valueOf(Math.round(totalPrice)),
+                context.getString(R.string.chatui_unit_price));
     }
 
     // 出租: 整数 <= 10000 < 至多两位小数的数字
-    private static String getRentHousePrice(@NonNull Context context, double rentPrice) {
-        String price;
+    private static PriceParts getRentHousePriceParts(@NonNull Context context, double rentPrice) {
         if (rentPrice > TEN_THOUSAND) {
             // Converts to ten-thousands rounded to two decimals, e.g. 25000 gives 2.5; exactly
             // 10000 stays in the plain branch below.
             double tempPrice = Math.round(rentPrice / (double) TEN_THOUSAND * HUNDRED) / (double) HUNDRED;
+            String unit = context.getString(R.string.chatui_unit_rent_price_big);
             // A whole result such as 20000, which gives 2.0, drops the ".0" and is shown as "2".
             if ((int) tempPrice - tempPrice == 0) {
-                price = (int) tempPrice + context.getString(R.string.chatui_unit_rent_price_big);
-            } else {
-                price = tempPrice + context.getString(R.string.chatui_unit_rent_price_big);
+                return new PriceParts(String.valueOf((int) tempPrice), unit);
             }
-        } else {
-            price = Math.round(rentPrice) + context.getString(R.string.chatui_unit_rent_price);
+            return new PriceParts(String.valueOf(tempPrice), unit);
         }
-        return price;
+        return new PriceParts(String.valueOf(Math.round(rentPrice)),
+                context.getString(R.string.chatui_unit_rent_price));
     }
 }
